Members of an Analysis Services data model can list the column names of a JDBC table, but they cannot directly ask which of a set of expected columns a table lacks. Each member that checks column references has to rebuild that comparison itself. A shared helper should report the absent names in the order they were asked for, with no duplicates. Validation messages would then be stable and consistent across members.

Today the member base class offers getColumns, which turns a JDBCDataModelTableElement into a HashSet of the column names of its DataColumn objects. A null table yields an empty set. That set answers "what does the table have", but most validation asks the reverse question: which names a cube or dimension refers to that the table does not provide. The cube element already builds availableColumns from getColumns and then probably compares it against the columns it references. Any other member that needs this check repeats the loop. Because getColumns promises no order, a naive removeAll on a copy of it would also report missing names in hash order, which makes messages jump around between runs.

I want a static companion to getColumns that takes the table and a collection of required names and returns the ones the table lacks. It should reuse getColumns, so names are compared exactly as they are collected today, with no case folding or trimming that could disagree with existing checks. The result is a LinkedHashSet filled while walking the required collection. That keeps the caller's order and drops repeated names. I keep it static like getColumns so it can be used without a member instance. I leave getColumns itself unchanged, since its callers keep getting the same HashSet and the same content.

The edge cases follow from getColumns. A null table gives an empty available set, so every required name comes back as missing, which is the honest answer when no table is chosen. A null required collection returns an empty set instead of throwing. Null entries inside the collection are skipped, because a null name can never match a column and would only clutter a message. The method needs two new imports, java.util.Collection and java.util.LinkedHashSet, next to the existing HashSet import. Nothing else in the class has to change, and no comment becomes false.

As an example, take a table whose data columns are named ID and NAME, and a required list of NAME, PRICE, PRICE, null. There is no helper for this today, so a caller would take getColumns, get {ID, NAME} in some hash order, and loop by hand. With the new method the result is exactly {PRICE}: NAME is present, the second PRICE collapses, and null is ignored. For a null table with required ID, DATE the result is {ID, DATE} in that order.

A test should pin down the order of the result against the order of the input. It should also check that duplicates collapse, that a null table reports everything, that a null collection returns an empty set, and that comparison is case-sensitive, so that "id" is reported missing when the column is "ID".

@@ -17,7 +17,9 @@
 import com.calnolio.common.dom.script.util.InternalScriptUtil;
 import com.calnolio.lisa.datawrapper.data.DataColumn;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,6 +95,28 @@
 		return columns;
 	}
 
+	/**
+	 * Returns the names from requiredColumns that the table does not provide, in the order they
+	 * are given and without duplicates. Names are compared exactly as getColumns collects them.
+	 * A null table lacks every required column; a null collection yields an empty set; null
+	 * entries are ignored.
+	 */
+	public static Set<String> getMissingColumns(final JDBCDataModelTableElement table, final Collection<String> requiredColumns) {
+		final Set<String> missing = new LinkedHashSet<String>();
+
+		if (requiredColumns == null) {
+			return missing;
+		}
+
+		final Set<String> available = getColumns(table);
+		for (final String column : requiredColumns) {
+			if ((column != null) && !available.contains(column)) {
+				missing.add(column);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	protected void parentChanged(DOMExecutionContext executionContext, AbstractDOMNode oldParent, AbstractDOMNode newParent) {
 		super.parentChanged(executionContext, oldParent, newParent);
